When a child category that already has an icon is being edited, the icon picker first opens with nothing preselected, so the user cannot tell which icon is in use. The category's current icon should be preselected whenever the list contains it.

showIconsDialog passes the picker a preselected id taken only from chooseIconBean, falling back to 0 when that field is null. The comment there admits that edit mode starts in exactly this state. The adapter opens this screen with edit mode true and an existing item, so a category that already has an icon still gets a picker that behaves as if none was ever chosen. The information needed is close at hand: currentImgUrl holds the icon URL, and edit mode probably fills it from the stored item when the screen starts.

The screen has only a URL, while the dialog wants an id, so something has to connect them. The list entries carry both, which makes the moment just before the dialog is built the natural place: the list is available there whether it was cached or just fetched. I look up the entry whose getImg_url equals currentImgUrl and keep it in chooseIconBean, so the existing id expression works unchanged. Matching at startup would not work without the list, and fetching it early would cost a request for users who never touch the icon.

Suppose the list holds id 11 with "a.png" and id 12 with "b.png", and currentImgUrl is "b.png" while chooseIconBean is null. Today newInstance receives 0; with the lookup it receives 12. If currentImgUrl is "old.png", which no entry has, the lookup returns null and 0 is passed, as it is now.

The lookup runs only while chooseIconBean is null, so an icon already picked in the dialog keeps priority. An empty or null URL returns null at once, which covers a new category without an icon. The match is exact, so it relies on the server returning stored icon URLs in the same form as the list; that still has to be checked. The field's description needs to mention the second source. A test should pin down the matching, non-matching and empty URL cases, plus an earlier pick winning.

@@ -62,7 +62,8 @@
      */
     private String currentImgUrl;
     /**
-     * Last icon picked in the dialog; its id preselects that icon when the dialog opens again.
+     * Last icon picked in the dialog, or before any pick the list entry that matches currentImgUrl;
+     * its id preselects that icon when the dialog opens.
      */
     private CategoryIconBean.ResultEntity chooseIconBean;
 
@@ -186,9 +187,27 @@
         }
     }
 
+    /**
+     * Returns the entry whose image URL equals icon_url, or null when there is none.
+     */
+    private CategoryIconBean.ResultEntity findIconByUrl(ArrayList<CategoryIconBean.ResultEntity> datas, String icon_url) {
+        if (TextUtils.isEmpty(icon_url)) {
+            return null;
+        }
+        for (CategoryIconBean.ResultEntity item : datas) {
+            if (icon_url.equals(item.getImg_url())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void showIconsDialog(ArrayList<CategoryIconBean.ResultEntity> datas) {
-        // When no icon has been picked yet, 0 is passed as the preselected id; this is also the
-        // case in edit mode, where chooseIconBean starts null.
+        // In edit mode nothing has been picked at first, so the stored icon is looked up by URL.
+        // When there is no match either, 0 is passed as the preselected id.
+        if (chooseIconBean == null) {
+            chooseIconBean = findIconByUrl(datas, currentImgUrl);
+        }
         CreateCategoryIconListDialog dialog = CreateCategoryIconListDialog
                 .newInstance(datas, chooseIconBean == null ? 0 : chooseIconBean.getId());
         dialog.setOnChooseListener(new CreateCategoryIconListDialog.OnChooseListener() {
